When a parcelled TextInformationFrame is malformed, with a null first string, a null string array or a null entry inside that array, unparcelling dies with a bare NullPointerException. That looks like a programming error in our code, hides which part of the data was bad, and slips past any handler written for BadParcelableException, the platform's own signal for parcel data that can't be unmarshalled. Please report all three cases as BadParcelableException, with a message saying what was wrong and where in the parcel the frame began. A null second string stays legal, and well-formed frames must decode as they do now.

Kind 3 reads a string, a second string and a string array, then builds a TextInformationFrame from them. Its only validation is a getClass call on the first string and another on the array. Each call exists purely for its side effect: on a null reference it throws NullPointerException. So the code does notice bad data, but it reports it as though someone had dereferenced a null by mistake. That is the wrong category of failure for a creator, whose input comes from a parcel and not from a caller's arguments.

There is also a third failure that the comment beside those reads leaves out. createStringArray can return a non-null array with null entries, because each entry is read as a nullable string. Such an array passes its getClass check and then reaches ImmutableList.copyOf, which refuses null elements and throws NullPointerException as well. The comment says only a null first string or a null array fails, so it understates what can go wrong at this point.

Two inputs make it concrete. Take a parcel whose frame starts at position 0 and holds "TPE1", a null second string and a null array. Today the second getClass call throws a NullPointerException that says nothing about the frame. With the new code the result is a BadParcelableException reading "Malformed TextInformationFrame at parcel position 0: string array is null". Now take "TXXX", "lang" and an array of "a" followed by null. Today both getClass calls pass and copyOf throws; afterwards the message ends with "string array entry 1 is null", using the zero-based index.

BadParcelableException is the right type because Parcel itself throws it when it cannot unmarshal an object, so code that tolerates damaged parcels most likely catches that one. It is unchecked, so the signature of createFromParcel does not change. I considered wrapping the whole case in a catch for NullPointerException and rethrowing, but that would also swallow a genuine null bug inside the TextInformationFrame constructor and label it as bad data. Explicit checks keep the two apart and let me name the offending part.

I also don't want to repair the data, for example by substituting an empty string for a null identifier or dropping null entries from the array. That would turn a frame that is rejected today into one that is accepted with altered content, and whoever reads the metadata would have no way to tell. Rejection stays; only the way it is reported changes. The second string keeps its present treatment: it is passed on unchecked, so null remains a valid value there.

The order of reads has to stay exactly as it is, since it is the stored layout. I also keep the timing of the checks: a null first string is rejected before anything else is read, and the array is checked only after both strings. The starting position is taken with dataPosition before the first read, because by the time a problem is found the parcel has already moved on. An empty array needs no special case: the entry loop does nothing and the empty list goes to the constructor just as it does now.

The checks and the loop would make the case body much longer than its neighbours, such as the kinds that simply call a Parcel constructor, so I put the decoding in a private static method and let the case return its result. A second small method builds the exception, which keeps the wording uniform across the three failures. The comment about the reads moves with the code and gets corrected, and the class comment gains a sentence on how malformed kind 3 data is reported.

Tests should write frames into a Parcel by hand and pin down each of the three failures by exception type and message, including one frame that starts at a non-zero position so the reported offset is proven. They should also show that a frame with a null second string and one with several values still decode with the same content. The one visible risk is a caller that deliberately catches NullPointerException here; that is improbable, but worth a quick search before merging.

@@ -3,12 +3,14 @@
  * TextInformationFrame, 4 ParcelImpl, and any other kind WrappedParcelable. newArray and
  * createFromParcel switch on the same kind, so the arrays and the instances they produce share a
  * type. Most kinds delegate to the type's Parcel constructor, while kind 0 decodes a SafeParcel
- * field stream and kind 3 reads its fields in a fixed order.
+ * field stream and kind 3 reads its fields in a fixed order. Malformed kind 3 data is reported as
+ * BadParcelableException, naming the part that is wrong.
  */
 package app.ads;
 
 import dramerex.ua2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,6 +45,34 @@
 
     public ParcelCreator(int i) {
         this.kind = i;
+    }
+
+    // Reads the first string, the second string and the string array in this exact order. A null
+    // first string, a null array or a null array entry means the data is malformed; the second
+    // string is not checked and may be null.
+    private static TextInformationFrame readTextInformationFrame(Parcel parcel) {
+        int start = parcel.dataPosition();
+        String readString2 = parcel.readString();
+        if (readString2 == null) {
+            throw malformedTextInformationFrame(start, "first string is null");
+        }
+        String readString3 = parcel.readString();
+        String[] values = parcel.createStringArray();
+        if (values == null) {
+            throw malformedTextInformationFrame(start, "string array is null");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw malformedTextInformationFrame(start, "string array entry " + i + " is null");
+            }
+        }
+        return new TextInformationFrame(readString2, readString3, ImmutableList.copyOf(values));
+    }
+
+    // start is the parcel position at which the frame begins, not where the problem was found.
+    private static BadParcelableException malformedTextInformationFrame(int start, String problem) {
+        return new BadParcelableException(
+                "Malformed TextInformationFrame at parcel position " + start + ": " + problem);
     }
 
     public final Object createFromParcel(Parcel parcel) {
@@ -85,15 +115,7 @@
             case 2:
                 return new EventMessage(parcel);
             case 3:
-                // Reads the first string, the second string and the string array in this exact
-                // order. The getClass calls make a null first string or a null array fail with
-                // NullPointerException; the second string is not checked and may be null.
-                String readString2 = parcel.readString();
-                readString2.getClass();
-                String readString3 = parcel.readString();
-                Object createStringArray = parcel.createStringArray();
-                createStringArray.getClass();
-                return new TextInformationFrame(readString2, readString3, ImmutableList.copyOf((String[]) createStringArray));
+                return readTextInformationFrame(parcel);
             case 4:
                 return new ParcelImpl(parcel);
             default:
